A hatch pattern line can only be drawn at the size and angle it was read with. Anyone who wants the same pattern coarser, finer or turned for one shape has to alter the line itself, which also affects every other use of it.

Let createShape optionally take a pattern scale and a rotation in degrees, applied about the base point to that one result. Offset, line spacing, direction and dash lengths must all follow together. A scale that is not positive and finite should be rejected with an IllegalArgumentException. Existing three-argument calls must give the hatching they give today.

The present createShape takes a shape, a base point and an operator, and everything else comes from the stored line. The direction is the stored angle in radians, the starting point is the base plus the stored offset, the step between neighbouring lines comes from the stored axis, and the dash lengths go to Hatching exactly as held. No argument changes the density or direction of the pattern for a single drawing.

The local variable called scale looks related but is something else. It is the diagonal of the shape's bounds divided by 100000, so it depends on the shape and not on the pattern. Multiplying it by a user factor would leave the spacing and the dashes where they are, so I leave it alone and call the new argument patternScale to keep the two apart.

One way to get a different size is to change the stored values before drawing. I reject that because the same fields are what writeTo emits, according to the comment at the top, so a display choice would leak into the written drawing. Applying the factor inside createShape to local values keeps the stored line as it was read and lets the same line serve several shapes at different sizes.

I add an overload with two further arguments rather than changing the existing signature. DxfHATCH calls createShape with a shape, a seed point and an integer, and that call has to keep compiling and drawing the same thing. The three-argument form passes a scale of 1 and a rotation of 0 to the longer one, so there is a single body to maintain. The two forms differ in argument count, so there is no ambiguity for the existing caller.

Rotation needs more than a new angle. If only theta changes, the axis still points the old way, and the spacing computed from the cross product of axis and direction is wrong. Take angle 0 with axis (0, 2.5): the present period is 2.5. Turning only the direction by 90 degrees makes it practically parallel to the axis, and the period collapses to about 0. The offset has the same problem, because it places the first line relative to the base. So offset and axis must both turn by the same amount as the direction, and a small private helper does this for the two pairs of coordinates.

With the full transformation, that line at scale 2 and rotation 90 gets a step of about (-5, 0) and a direction of about (0, 1), so the period is 5. That is exactly the intended doubling, and the rotation itself does not affect it. With a base of (10, 10) and an offset of (1, 0), the present code starts at (11, 10). Under the same scale and rotation the offset becomes about (0, 2) and the start moves to about (10, 12). The base stays fixed, which is what scaling and turning about it should mean.

The dashed branch also needs its lengths multiplied, otherwise a coarser pattern would have wider spacing but the old dash rhythm. Lengths of 5 and -2.5 become 10 and -5 at scale 2. A positive factor preserves the sign of each entry and leaves a zero at zero, which matters because signs probably distinguish strokes from gaps. The factor is applied to the double array obtained from the collection, not to the collection, so the stored lengths are not touched. This relies on the conversion building a fresh array, which it practically must do to turn boxed values into primitives.

A scale of zero would collapse the spacing to nothing, and a negative one would flip the dash signs, so neither can yield a sensible pattern. NaN and infinity are no better. I refuse all of these at the start of the longer form with an IllegalArgumentException that carries the value. Writing the test as not greater than zero also catches NaN. Rotation gets no such check: any finite number of degrees is meaningful, including negative values and full turns.

For the old calls the arithmetic has to be neutral. Cosine of 0 is 1 and sine of 0 is 0, so the helper returns values numerically equal to its inputs for ordinary finite coordinates. Adding zero to theta and multiplying the dashes by 1 change nothing either. The arguments that reach Hatching are therefore the same numbers as today, in both the dashed and the solid branch.

A test should pin that equivalence first, comparing the three-argument call with the longer one at 1 and 0, once with dashes and once without. Then it should check that scale 2 doubles the spacing, that a 90 degree turn about the base keeps it, and that a nonzero offset turns along, with a small tolerance for the trigonometry. Finally it should check that 0, -1, NaN and infinity are refused as scales, and that drawing a line scaled and then drawing it plainly still gives the plain result.

@@ -3,7 +3,8 @@
  * through the visit methods: group 79 creates the dash list, each later 49 appends a dash length,
  * and 43 to 46 fill the offset point and the axis vector. writeTo emits the same groups and
  * reports their count to the writer. createShape turns the line into hatching for a shape, dashed
- * when dash lengths exist. The static fadeIn drives a BalloonTip's alpha with a Swing timer.
+ * when dash lengths exist, and can scale and turn it about the base point for that one shape.
+ * The static fadeIn drives a BalloonTip's alpha with a Swing timer.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     Timer timer = new Timer(50, new FadeTimerListener(50, 1000, tabPanel, finishedListener));
     timer.setRepeats(true);
     timer.start();
+  }
+
+  /**
+   * Turns the given coordinates about the origin and scales them.
+   * A scale of 1 with an angle of 0 gives the same coordinates back.
+   */
+  private static Vector22 transform(final double x, final double y, final double patternScale, final double radians) {
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    return new Vector22(patternScale * (x * cos - y * sin), patternScale * (x * sin + y * cos));
   }
 
   public PatternLine(final double angle) {
@@ -138,24 +149,46 @@
 
   /**
    * Creates the lines of this pattern for the given shape,
-   * with or without the dash samples.
+   * with or without the dash samples, at the stored size and angle.
    */
   public Shape createShape(final Shape shape, final Point22 base, final int operator) {
+    return createShape(shape, base, operator, 1, 0);
+  }
+
+  /**
+   * Creates the lines of this pattern for the given shape, scaled and turned about the base point.
+   * The stored values of this line do not change.
+   *
+   * @param patternScale factor for offset, line spacing and dash lengths, positive and finite
+   * @param rotation angle in degrees that is added to the angle of this line
+   * @throws IllegalArgumentException if patternScale is not positive and finite
+   */
+  public Shape createShape(final Shape shape, final Point22 base, final int operator, final double patternScale,
+      final double rotation) {
+    // The negated comparison also refuses NaN.
+    if (!(patternScale > 0) || Double.isInfinite(patternScale))
+      throw new IllegalArgumentException("patternScale must be positive and finite: " + patternScale);
     Rectangle2D shapeBounds = shape.getBounds2D();
     // Example: bounds of 300 by 400 give a diagonal of 500, so scale is 0.005.
     double scale = Math.sqrt(shapeBounds.getWidth() * shapeBounds.getWidth() + shapeBounds.getHeight() * shapeBounds.getHeight());
     scale /= 100000;
-    double theta = this.getAngle(AngleUnit.Radians);
+    double turn = Math.toRadians(rotation);
+    double theta = this.getAngle(AngleUnit.Radians) + turn;
+    // Offset and axis turn together with the direction; otherwise the spacing would change.
+    Vector22 start = transform(offset.x, offset.y, patternScale, turn);
+    Vector22 step = transform(axis.x, axis.y, patternScale, turn);
+    Point2D.Double origin = new Point2D.Double(base.getX() + start.x, base.getY() + start.y);
     if (this.samples != null && !this.samples.isEmpty()) {
       double[] temp = CollectionUtils.toDoubleArray(samples);
-      return Hatching.hatchByDirection(shape, new Point2D.Double(base.getX() + offset.x, base.getY() + offset.y), Math.cos(theta),
-          Math.sin(theta), axis.x, axis.y, scale, temp, operator);
+      for (int i = 0; i < temp.length; i++)
+        temp[i] *= patternScale;
+      return Hatching.hatchByDirection(shape, origin, Math.cos(theta), Math.sin(theta), step.x, step.y, scale, temp, operator);
     }
     Vector22 v = new Vector22(Math.cos(theta), Math.sin(theta));
-    // Length of the cross product of axis and the unit direction, which is the spacing between
-    // lines; angle 0 with axis (0, 2.5) gives 2.5.
-    double period = Math.abs(axis.x * v.y - axis.y * v.x);
-    return Hatching.hatchWithOffset(shape, new Point2D.Double(base.getX() + offset.x, base.getY() + offset.y), theta, period, scale, operator);
+    // Length of the cross product of step and the unit direction, which is the spacing between
+    // lines; angle 0 with axis (0, 2.5) gives 2.5 at patternScale 1 and 5 at patternScale 2.
+    double period = Math.abs(step.x * v.y - step.y * v.x);
+    return Hatching.hatchWithOffset(shape, origin, theta, period, scale, operator);
   }
 
   private final double angle;
